A real-time scan can be silently lost. When the handler for a stored file or a newly installed package is interrupted while handing its scan to the queue, it prints a stack trace and moves on, so that file or app is never queued, and the thread forgets that it was asked to stop. Every scan these two handlers build should reach the queue even if the thread is interrupted, and the thread should still be marked as interrupted afterwards. It is acceptable that an interrupt no longer cuts the wait for the queue short.

Variants 14 and 15 end in the same way. Each has an AppScanInfo marked "RealTimeScan", wraps it in a ScanTask with a null second argument, fetches the hub and calls put on scanTasksQueue. Around the put sits a catch for InterruptedException that only prints the trace. After that the branch falls through to Unit, so whoever called invoke cannot tell a queued scan from a lost one.

The first fault is the loss itself. The comment in variant 14 says openly that the task is dropped, and variant 15 does the same without saying so. For a scan that exists to look at a file as it arrives, that is the wrong outcome: nothing in these branches remembers the file or tries it again, so it probably stays unscanned until some broader scan happens to cover it.

The second fault is the thread's interrupt status. A blocking call that throws InterruptedException clears the flag as it does so, and the catch swallows the exception without setting it again. Whoever owns the thread and asked it to stop then has no sign that the request was ever made. Both faults come from treating the exception as a harmless failure to log.

The loss does not need a full queue. The standard blocking queues check the interrupt flag when put is entered, so a thread that arrives with the flag already set gets the exception at once, even when there is plenty of room. I infer from the put call and the exception it is guarded against that scanTasksQueue is one of these or behaves like one; the concrete type still has to be checked, but the handling I choose is right for either.

Take a stored file that reaches variant 14 on a thread whose flag is set, with an empty queue. Today put throws, the trace is printed, the queue stays empty, invoke returns Unit and the flag reads false. With the new behaviour the first put throws and the trace is printed as before, but the attempt is repeated with the flag now clear, the queue holds one task, invoke still returns Unit and the flag reads true.

Now take two installed packages handled one after the other on that same thread. Today the first is dropped, and the second gets in only because the first failure cleared the flag. This shows why merely restoring the flag in each catch is not enough: the second put would then meet a set flag and fail too, so one interrupt would cost every later scan on that thread until somebody cleared it. Restoring the flag and repeating the put have to come together.

So I want a loop that calls put until it succeeds, notes in a local whether any attempt was interrupted, and sets the flag again once, on the way out. The flag must not be restored inside the loop, because the next put would then throw immediately and the loop would spin for ever. I put the restoration in a finally block, so that if put fails for some other reason after an interrupt, the exception still travels up as it does now and the interrupt is not forgotten.

I considered a non-blocking offer as the fallback after an interrupt. It would avoid waiting, but with a full bounded queue it would still drop the scan, which is the very thing I am removing. Letting the exception escape from invoke is no better: callers of these function values get a plain result today and would suddenly have to handle an interruption, and the scan would be lost anyway.

The price of the loop is that an interrupt no longer breaks the wait. If the queue is bounded and whatever drains it has stopped, the thread stays in put, where today an interrupt would free it. An uninterrupted put already waits without limit in that situation, so this widens an existing risk rather than creating a new one, but it is a change a caller can notice, and I want it stated in the comments. Whether the consumer can stop while handlers are still running is worth checking.

I do this in one private method shared by both variants. The loop is easy to get subtly wrong, and the two copies of the simpler code already differ in that only one admits to dropping the task. The method takes the finished AppScanInfo and builds the ScanTask with the same null argument, then fetches the hub, in the same order as now. The parts that differ between a stored file and a package stay in their own branches, and I keep the stack trace so that an interrupt remains as traceable as it is today.

The comments have to follow. The remark in variant 14 that an interrupted task is dropped becomes false and goes away with the code it describes. The header, the description of invoke and the two scan constants should say what a caller may rely on: the scan is queued before the call returns, and an interrupt is still set afterwards. The constants keep their names and numbers, so code that refers to the other ones, such as the use of UPDATE_VERSION_FLAG in the cloud messaging code, is not affected.

A test should interrupt its own thread, invoke SCAN_STORED_FILE with a valid path and a non-zero size, and then check that exactly one task is in the queue and that Thread.interrupted() returns true. The same check belongs on SCAN_INSTALLED_PACKAGE with a non-system package. A run without an interrupt should find one task and a clear flag, which catches a loop that queues twice or sets the flag without cause. Two invocations in a row on an interrupted thread should leave two tasks, which pins down the case that restoring the flag alone would break.

@@ -5,7 +5,9 @@
  * Boolean. Numeric error codes go through reportEngineError, and Throwable arguments go through
  * the Throwable overload of invoke. Where a branch casts its argument, the cast comes first, so a
  * wrong argument type throws before any side effect. The companion constants are single shared
- * instances, and several of them are aliases for the same object.
+ * instances, and several of them are aliases for the same object. Real-time scans share one way
+ * into the scan queue, queueRealTimeScan: an interrupt does not drop the scan, and the thread is
+ * still marked as interrupted afterwards.
  */
 package app.permissions2
 
@@ -81,6 +83,9 @@
     /**
      * The result is a Boolean for the check variants and for 25, the argument itself for 26 and
      * any unlisted variant, and Unit for the rest.
+     *
+     * Variants 14 and 15 may block until the scan queue takes their task. An interrupt does not
+     * end that wait, but the thread's interrupt flag is set again before they return.
      */
     override fun invoke(arg: Any?): Any = when (variant) {
         22 -> {
@@ -146,17 +151,8 @@
                     installSource = "Storage"
                     scanSource = "RealTimeScan"
                 }
-                // The task is built with a null second argument, the same as for installed
-                // packages in variant 15.
-                val scanTask = scan.ScanTask(scanInfo, null)
-                val hub = app.constants.PaymentStatusHelper.getTaskExecutorHub()
-                try {
-                    hub.scanTasksQueue.put(scanTask)
-                } catch (e: InterruptedException) {
-                    // If the put is interrupted, the stack trace is printed and this scan task is
-                    // dropped.
-                    e.printStackTrace()
-                }
+                // Queued the same way as installed packages in variant 15.
+                queueRealTimeScan(scanInfo)
             }
             Unit
         }
@@ -194,13 +190,7 @@
                         packageInfo = installedPkgInfo
                         scanSource = "RealTimeScan"
                     }
-                    val scanTask = scan.ScanTask(scanInfo, null)
-                    val hub = app.constants.PaymentStatusHelper.getTaskExecutorHub()
-                    try {
-                        hub.scanTasksQueue.put(scanTask)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    queueRealTimeScan(scanInfo)
                 }
             }
             Unit
@@ -259,6 +249,39 @@
             // non-String argument throws at the cast.
             val payload = arg as String
             payload
+        }
+    }
+
+    /**
+     * Queues one real-time scan and returns once the queue has taken it. An interrupted put leaves
+     * the task out of the queue, so the put is repeated until it succeeds. The exception also
+     * clears the thread's interrupt flag, so the flag is set again at the end and the owner of the
+     * thread can still see the request to stop.
+     */
+    private fun queueRealTimeScan(scanInfo: scan.model.AppScanInfo) {
+        // The task is built with a null second argument for stored files and installed packages
+        // alike.
+        val scanTask = scan.ScanTask(scanInfo, null)
+        val hub = app.constants.PaymentStatusHelper.getTaskExecutorHub()
+        var queued = false
+        var interrupted = false
+        try {
+            while (!queued) {
+                try {
+                    hub.scanTasksQueue.put(scanTask)
+                    queued = true
+                } catch (e: InterruptedException) {
+                    // Only noted here. Setting the flag again inside the loop would make the next
+                    // put fail at once, and the loop would never end.
+                    e.printStackTrace()
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Runs as well when put fails for another reason, so the interrupt is never lost.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -301,7 +324,13 @@
         @JvmField val DISMISS_DIALOG = EventHandlerLambda(11)
         @JvmField val ON_CONFIG_FETCH = EventHandlerLambda(12)
         @JvmField val ON_CONFIG_FETCH_RESULT = EventHandlerLambda(13)
+        /**
+         * Queues a scan of a file in storage. The scan is not lost if the thread is interrupted.
+         */
         @JvmField val SCAN_STORED_FILE = EventHandlerLambda(14)
+        /**
+         * Queues a scan of an installed non-system package, with the same guarantee.
+         */
         @JvmField val SCAN_INSTALLED_PACKAGE = EventHandlerLambda(15)
         @JvmField val UPDATE_VERSION_FLAG = EventHandlerLambda(16)
         @JvmField val START_TELEMETRY_SESSION = EventHandlerLambda(17)
